When the system recreates the main screen, the latest wire calculation is lost. This happens after the process is killed in the background, or after a configuration change other than rotation, such as a language, dark mode or window size change. The typed values come back. The result text is gone, and the save button is disabled again even though a result was ready to save. An open list of saved results also closes. After recreation the screen should look as it did before: same result text, same save availability, and the saved-results list still open if it was open.

Today the activity keeps all of its calculation state in plain fields and views. calculateWireSpecs writes the formatted spec into resultText, stores the same string in lastResult, enables saveLayout and switches its background from savek to save. Nothing writes any of this to the instance state. onCreate ignores its savedInstanceState apart from handing it to super. Every time onCreate runs it sets the list area to INVISIBLE and disables save with the savek background.

The activity locks itself to portrait, so rotation does not recreate it. Other things still do. Process death while the app is in the background does, and so do configuration changes the manifest probably does not handle, such as locale, night mode, font scale or multi-window resizing. In all of those cases the framework calls onCreate again with a non-null bundle.

The views handle part of this themselves. The three EditText inputs have ids and keep their text by default. The standard spinner keeps its selected position. resultText is a plain TextView, and a plain TextView does not save its text unless the layout asks for it, which it probably does not. lastResult is a field and is simply null in the new instance. The save button's enabled state is reset by onCreate itself.

Take an example. The user enters 120, 15 and 100 with USA selected and taps calculate. resultText shows "Wire Specifications:" followed by the diameter and the other lines, the distance printed as 100.0 feet. lastResult holds that string, and save is enabled with the save background. The user switches apps and the process is killed. On return, the inputs still read 120, 15 and 100 and the spinner still says USA. But the result area is empty, lastResult is null, and save is disabled with savek. The user has to calculate again before saving.

With the new behaviour, onSaveInstanceState stores four things under their own keys. These are lastResult, the current text of resultText, whether saveLayout is enabled, and whether listViewLayout is VISIBLE. At the end of onCreate, when savedInstanceState is non-null, a restoreState method applies them. In the same example, the new instance shows the same spec text, lastResult is the same string, and save is enabled with the save background again.

I store resultText's text separately from lastResult on purpose, because the two can differ. The calculateWireSpecs comment says that a failed calculation leaves lastResult and the save button as they were. So if the user calculates successfully and then clears the amperage field and taps calculate, resultText shows "Please enter valid numbers for voltage, amperage, and distance". Meanwhile lastResult still holds the earlier spec and save stays enabled. Saving only lastResult would replace the error message with the old spec after recreation, which would tell the user something the screen did not say before. Storing both reproduces the screen exactly: the error message is shown and the earlier result can still be saved.

One alternative is to rerun calculateWireSpecs on restore from the restored inputs instead of storing text. That fails for two reasons. First, EditText state is restored in onRestoreInstanceState, after onCreate has returned, so the inputs are still empty when restoreState runs. Second, the inputs may have been edited after the last calculation. Recomputing would then show a result the user never asked for, and would enable save for it. Storing the displayed text is the only option that reproduces what was on screen.

The save button needs a guard. The save handler in the touch listener reads advisor.lastResult. So I enable save on restore only when the stored flag is true and the restored lastResult is non-null. A bundle from a state where save was enabled always has a result, so in practice this changes nothing. It only makes sure a mismatched bundle cannot produce an enabled save with nothing to save. The delete button is not restored. It depends on a selected record in lastRecord, which is not kept, so it stays disabled with delk as onCreate leaves it.

For the list, restoreState calls loadResults and then makes listViewLayout VISIBLE. loadResults already creates the db helper when needed, queries the results table newest first by id and binds a fresh adapter, so nothing new is needed there. It runs inside onCreate, so the adapter is set before the framework restores view state. The ListView has an id, so it should then restore its own scroll position against the same rows. The list button's handler probably also changes some backgrounds, such as the lst drawable on listLayout. I restore only the list's content and visibility, because the rest of that handler's effects are not part of this class. That still has to be checked against the listener. If the close button does more than hide the area, the same applies.

The restore must come after everything else in onCreate. It needs resultText, saveLayout, listViewLayout and the list view lookup in loadResults. It must also run after onCreate's own INVISIBLE and disabled defaults, so that it overrides them rather than being overwritten. Putting the call at the very end, after the spinner listener is attached, meets both needs. The spinner listener may fire on the first layout and probably updates distanceUnit. It does not touch resultText, lastResult or saveLayout as far as calculateWireSpecs shows, so it should not undo the restore.

For onSaveInstanceState I follow the class's style of public final overrides. Widening the framework's protected method is legal. The override calls super first so that the view hierarchy and fragments are saved as before. The keys are public string constants with a prefix, so they cannot collide with keys the base classes write. They exist only in the transient instance bundle, so nothing persistent or server-facing changes. The text is stored with putString after toString, which avoids putting a span type into the bundle.

Several comments become false and need fixing. The saveLayout field comment says save is enabled only after a successful calculation. The onCreate comment says calculateWireSpecs enables save. The lastResult comment should note that it now survives recreation. The comment on the INVISIBLE list area, the loadResults doc comment and the class header should each mention the restore path. The ads, consent request and lifecycle forwarding are untouched. A recreated activity posts a fresh banner as before.

A test should recreate the activity with Robolectric's controller after a successful calculation. It should check that resultText shows the same spec, lastResult equals it, and saveLayout.isEnabled() is true. A second case does a successful calculation, then an invalid one, then recreates. The error message should be shown, lastResult should still be the earlier spec, and save should be enabled. A third case opens the list with one saved row and recreates. listViewLayout should be VISIBLE and resultsListView should have a count of 1, matching what the existing list test expects. A fresh launch with no bundle should still start with save disabled and the list INVISIBLE.

@@ -4,7 +4,9 @@
  * startup it starts ads, posts work to the ad container and sends a consent info update to a work
  * queue. It can also build a consent form and show it in a WebView on the main thread. Saved
  * results are read newest first from a SQLite table into a list view, and pause, resume and
- * destroy are forwarded to the banner's ad manager when one exists.
+ * destroy are forwarded to the banner's ad manager when one exists. When the activity is
+ * recreated, the shown result, the latest result, the save button state and an open results
+ * list are brought back from the saved instance state.
  */
 package com.valrolio.ampacityadvisor;
 
@@ -76,11 +78,21 @@
 public class AmpacityAdvisor extends BaseActivity {
 
         /**
-         * Starts disabled with the savek background and is enabled only after a successful
-         * calculation.
+         * Starts disabled with the savek background and is enabled after a successful
+         * calculation, or when the activity is recreated from a state in which it was enabled
+         * and a result was held.
          */
         public RelativeLayout saveLayout;
         public static final int ZERO = 0;
+
+        /**
+         * Keys of the screen state kept across recreation. The input fields and the spinner keep
+         * their own view state, so only what no view saves by itself is listed here.
+         */
+        public static final String STATE_LAST_RESULT = "ampacity.lastResult";
+        public static final String STATE_RESULT_TEXT = "ampacity.resultText";
+        public static final String STATE_SAVE_ENABLED = "ampacity.saveEnabled";
+        public static final String STATE_LIST_VISIBLE = "ampacity.listVisible";
 
     public EditText voltageInput;
     public EditText amperageInput;
@@ -96,7 +108,8 @@
     public ConsentInfo consentInfo;
     /**
      * Formatted text of the latest successful calculation. A failed parse leaves the previous
-     * value in place.
+     * value in place. It is written to the saved instance state and read back when the activity
+     * is recreated, so a pending save still has its result.
      */
     public String lastResult;
     public TextView distanceUnit;
@@ -162,11 +175,14 @@
         closeLayout = findViewById(R.id.laycls);
         deleteLayout = findViewById(R.id.laydels);
         aboutLayout = findViewById(R.id.layabb);
-        // INVISIBLE hides the list area but keeps its layout space.
+        // INVISIBLE hides the list area but keeps its layout space. restoreState shows it again
+        // when the list was open before the activity was recreated.
         listViewLayout.setVisibility(View.INVISIBLE);
 
         // Save and delete start disabled with their alternate backgrounds. calculateWireSpecs
-        // enables save and sets its normal background.
+        // enables save and sets its normal background, and restoreState does the same when the
+        // saved state had save enabled. Delete is never restored, since the selected record is
+        // not kept.
         saveLayout.setEnabled(false);
         saveLayout.setBackgroundResource(R.drawable.savek);
         deleteLayout.setEnabled(false);
@@ -191,6 +207,51 @@
         // Spinner selection listener
         standardSpinner.setOnItemSelectedListener(new ItemSelectedListener(1, this));
 
+        // Recreated after process death or a configuration change other than orientation. The
+        // views, defaults and listeners above exist by now, so the saved screen state is applied
+        // over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the views do not keep by themselves: the latest result, the text shown in
+     * resultText (which may be an error message rather than lastResult), whether save is
+     * enabled, and whether the saved results list is open.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+        outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+        outState.putBoolean(STATE_SAVE_ENABLED, saveLayout.isEnabled());
+        outState.putBoolean(STATE_LIST_VISIBLE, listViewLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies a state written by onSaveInstanceState. It is called at the end of onCreate, after
+     * the views are found and their defaults set. The inputs are not recalculated: their text is
+     * restored by the views only after onCreate returns, and they may have been edited after the
+     * last calculation, so the stored text is shown as it was.
+     */
+    public final void restoreState(Bundle state) {
+        lastResult = state.getString(STATE_LAST_RESULT);
+        String shownText = state.getString(STATE_RESULT_TEXT);
+        if (shownText != null) {
+            resultText.setText(shownText);
+        }
+        // Saving reads lastResult, so save is only enabled again when there is a result to save.
+        if (lastResult != null && state.getBoolean(STATE_SAVE_ENABLED, false)) {
+            saveLayout.setEnabled(true);
+            saveLayout.setBackgroundResource(R.drawable.save);
+        }
+        // The adapter is bound here, before the views restore their own state, so the list can
+        // keep its position against the same rows.
+        if (state.getBoolean(STATE_LIST_VISIBLE, false)) {
+            loadResults();
+            listViewLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -320,7 +381,7 @@
         /**
          * Reads every saved row, newest first by id, into results and binds the list view. The db
          * helper is created on the first call and closed at onDestroy. An empty table gives an
-         * empty list.
+         * empty list. restoreState also calls it when the list was open before recreation.
          */
         public final void loadResults() {
             if (dbHelper == null) {
